The collection edit form has its title cap of 12 and description cap of 60 fixed in code, and the description cap is a bare number inside the watcher. The host cannot choose other limits, even though the fragment stores the bundle it is given and never reads it. In edit mode the description's remaining-length counter is never set from the loaded text, so it does not match the description. The host should be able to override either cap through the fragment's arguments, with today's 12 and 60 as defaults, and both counters should start from the loaded text.

Today the form has two length caps, and they are handled in different ways. The title cap is the field titleMaxLength, initialised to 12. One comment says the initial counter text and the title's TextLimitWatcher share it. The description cap is the literal 60, passed straight into the second TextLimitWatcher. Nothing outside the class can influence either value. newInstance stores its bundle with setArguments, but onCreateView only looks at the activity's intent for the CollectInfo, so the stored arguments do nothing.

There is a second, smaller gap in the same area. In edit mode the code computes the title's remaining count from the loaded text and writes it into mTitleEditLeftLen, clamping at zero. The description gets no such treatment, so mContentEditLeftLen keeps whatever the layout gave it, probably the full cap. Take a collection whose description is 20 characters long. Its counter does not show 40 until the user types into the field and the watcher runs. In create mode neither counter is set in code, so both rely on the layout. That is probably fine only while the caps stay at 12 and 60.

I want the caps to be options the host can set. The fragment's arguments are the natural place for them. They already exist, they survive fragment recreation, and CollectEditActivity already passes its intent extras into newInstance. A caller that launches the activity can therefore put an int under the new key on the intent, and it reaches the fragment with no further plumbing. I add two public key constants, one per cap, because callers must spell them exactly. I also add two default constants holding 12 and 60, so the fallbacks are written once and the bare 60 goes away.

One alternative is a pair of setters on the fragment. Setters are lost when the system recreates the fragment, which is exactly what arguments are for. Another alternative is to read the caps from the activity's intent, the way the CollectInfo is read. That would tie the fragment to its host even more, and it ignores the bundle newInstance was built to accept. Reading from getArguments keeps the fragment self-contained, and with the current activity the effect is the same.

The values are read in onCreateView, just after ButterKnife.bind. That is before any counter is set and before either TextLimitWatcher is built, so both watchers and both initial counters see the same numbers. A small static helper, readMaxLength, returns the fallback in three cases: a null bundle, a missing key, or a value of zero or less. A cap of zero or a negative cap would make the form unusable, so falling back is safer than trusting it. If the key holds the wrong type, Bundle.getInt also returns the fallback, so a malformed extra degrades to the defaults.

contentMaxLength becomes a field next to titleMaxLength, and the description watcher takes it instead of 60. The comment on titleMaxLength still holds, and I extend it to say the value may be replaced from the arguments. The file's header comment describes the caps as 12 and 60. It now needs to say these can be overridden, and the newInstance comment should say what the arguments may now carry.

For the counters, I move the clamped remaining-length computation into a second helper, leftLengthText. It keeps the exact expression used today: "" plus either 0 or max minus length. I then call it for both fields after the create/edit branch instead of only inside the edit branch. In edit mode the title counter behaves exactly as before. With the default cap, a 5-character title shows 7 and a 15-character title shows 0. The description counter now also starts correctly, so a 20-character description shows 40. In create mode both fields are empty, so the counters show 12 and 60 by default, which is probably what the layout shows already. With overridden caps they show the overrides, where the layout text would be stale.

Here is an example with overrides. A host passes 20 for the title and 100 for the description and opens an existing collection titled "Weekend" (7 characters) with an empty description. Under the present lines the title counter shows 5, computed against 12, and the watcher enforces 12. The description counter shows the layout default, and the watcher enforces 60. Under the new lines the title counter shows 13, the description counter shows 100, and both watchers enforce the overridden caps. With no arguments at all, the results are 5 and 60. Apart from the edit-mode description counter now being filled in, that matches today.

I keep the order of the edit-mode branch unchanged. The texts are set first, then the header, then the switch, then the check that enables the right button when both fields are non-empty. Only the counter lines leave that branch. The counters are set before the watchers are attached, just as the title counter is today, so setting the counter text does not trigger a watcher.

One edge case is a stored title longer than an overridden cap that is smaller. The counter shows 0 thanks to the clamp. The loaded text itself is not cut, because the watcher is attached only after setText. That is the same behaviour a 15-character title has today against 12. TextLimitWatcher probably trims it on the next change, but I leave that to the watcher and do not truncate anything on load.

Callers keep working unchanged. newInstance keeps its signature. getPageName and getPageParams do not touch the caps. CollectSaveCallback still reads collectInfo. The logging names and the collection_id parameter stay as they are. The new keys are only read, so an intent that lacks them behaves as before.

A test should pin down several things. With no arguments, the counters in create mode read 12 and 60. With a title cap of 20 and an empty title, the title counter reads 20. A cap of 0 or a negative cap falls back to the default. In edit mode the description counter equals the cap minus the description's length, and it reads 0 once the description is longer than the cap. It should also check that typing past an overridden description cap is limited at that cap rather than at 60.

@@ -1,6 +1,7 @@
 /*
  * Hosts a form to create or edit a collection: a title capped at 12 characters, a description
- * capped at 60, and a visibility switch. On view creation it reads a CollectInfo from the host
+ * capped at 60, and a visibility switch. Either cap can be overridden through the fragment
+ * arguments. On view creation it reads a CollectInfo from the host
  * activity's intent. When one is present the form is filled and the header reads as edit;
  * otherwise the header reads as create. Focus listeners show each remaining-length counter only
  * while its field is focused, and the title's watcher toggles the action bar's right button. The
@@ -56,10 +57,28 @@
     CollectInfo collectInfo;
 
     /**
+     * Optional int argument overriding the title cap. A missing or non-positive value falls back
+     * to DEFAULT_TITLE_MAX_LENGTH.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "collect_title_max_length";
+    /**
+     * Optional int argument overriding the description cap. A missing or non-positive value falls
+     * back to DEFAULT_CONTENT_MAX_LENGTH.
+     */
+    public static final String ARG_CONTENT_MAX_LENGTH = "collect_content_max_length";
+
+    static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    static final int DEFAULT_CONTENT_MAX_LENGTH = 60;
+
+    /**
      * Shared by the initial counter text and the title's TextLimitWatcher, so both use the same
-     * cap.
-     */
-    private int titleMaxLength = 12;
+     * cap. Replaced from the arguments in onCreateView when an override is given.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * The description's counterpart of titleMaxLength, shared by its counter and its watcher.
+     */
+    private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
     private Unbinder unbinder;
     /**
      * Header text for the action bar, resolved from the same string resource as mTitleTv.
@@ -76,6 +95,12 @@
         // Must run before any @BindView field is used below; the Unbinder is kept for
         // onDestroyView.
         this.unbinder = ButterKnife.bind(this, rootView);
+
+        // Caps are read before any counter or watcher is set up so that all of them agree.
+        Bundle args = getArguments();
+        titleMaxLength = readMaxLength(args, ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        contentMaxLength =
+                readMaxLength(args, ARG_CONTENT_MAX_LENGTH, DEFAULT_CONTENT_MAX_LENGTH);
 
         // Edit mode depends only on this extra being present; without it collectInfo stays null
         // and the form opens empty in create mode.
@@ -94,11 +119,6 @@
             // A view range of 1 turns the switch on; any other value leaves it off.
             mSlipSwitchButton.setSwitch(collectInfo.mViewRange == 1);
 
-            // The counter starts at the remaining characters, clamped at zero: a 5-character title
-            // shows 7, and a 15-character title shows 0.
-            int length = mTitleEdit.getText().length();
-            mTitleEditLeftLen.setText(
-                    "" + ((length > titleMaxLength) ? 0 : (titleMaxLength - length)));
             // Both fields must be non-empty for the button to start enabled in edit mode.
             if (!DeviceUtils.isEmpty(mTitleEdit.getText())
                     && !DeviceUtils.isEmpty(mContentEdit.getText())) {
@@ -109,6 +129,13 @@
             mTitleTv.setText(R.string.collect_create);
             title = getResources().getString(R.string.collect_create);
         }
+
+        // Both counters start at the remaining characters, clamped at zero: with the default caps
+        // a 5-character title shows 7, a 15-character title shows 0, and an empty description
+        // shows 60.
+        mTitleEditLeftLen.setText(leftLengthText(mTitleEdit.getText().length(), titleMaxLength));
+        mContentEditLeftLen.setText(
+                leftLengthText(mContentEdit.getText().length(), contentMaxLength));
 
         mTitleRoot.setButtonsAndTitleText(
                 R.drawable.back_black_normal_selector, R.string.ok, title).setTitleBold();
@@ -164,7 +191,7 @@
         );
 
         mContentEdit.addTextChangedListener(
-                new TextLimitWatcher(60, mContentEdit, mContentEditLeftLen,
+                new TextLimitWatcher(contentMaxLength, mContentEdit, mContentEditLeftLen,
                         new TextLimitWatcher.TextChangeCallback() {
                             @Override
                             public final void onTextUpdated(CharSequence text) {
@@ -196,8 +223,27 @@
     }
 
     /**
-     * The arguments are stored on the fragment, while onCreateView takes the collection from the
-     * activity's intent.
+     * Reads an optional positive cap from the arguments; a missing bundle, a missing key or a
+     * value of zero or less yields the fallback.
+     */
+    private static int readMaxLength(Bundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Remaining characters for a field, clamped at zero when the text already exceeds the cap.
+     */
+    private static String leftLengthText(int length, int maxLength) {
+        return "" + ((length > maxLength) ? 0 : (maxLength - length));
+    }
+
+    /**
+     * The arguments are stored on the fragment and may carry ARG_TITLE_MAX_LENGTH and
+     * ARG_CONTENT_MAX_LENGTH, while onCreateView takes the collection from the activity's intent.
      */
     public static CollectEditFragment newInstance(Bundle args) {
         CollectEditFragment editFragment = new CollectEditFragment();
